Code holding two payment summaries can only ask whether they are equal in every respect. That answer is no when the sums match but the period or title differs, or when one sum is 150.5 and the other 150.50. Please offer a way to ask whether the amounts alone agree in value, so a refresh that leaves the money unchanged can be recognised. Full equality must stay as it is.

The only comparison PaymentData offers is equals, and it is strict in two ways that matter here. It joins all nine fields, so a different paymentPeriod, paymentId or title makes two summaries unequal even when the money is identical. It also compares the sums with BigDecimal.equals, which looks at scale as well as value. PaymentUiUpdater formats paymentCommission, debtSum and currentSum into text views, so whether the money has changed is a natural question there, and equals cannot answer it.

I could loosen equals to compare amounts by value, but that is the wrong place. BigDecimal.hashCode depends on scale, and hashCode folds the amounts in, so equal objects could then have different hashes unless that method changed too. Anyone relying on the present strictness would also get a different answer. Stripping trailing zeros when the object is built would alter the values callers read and probably the text they show. A separate method, hasSameAmounts, answers the narrower question and leaves both equals and hashCode alone.

Take two summaries that agree in everything except that one has a debtSum of 150.5 and the other 150.50. Today equals gives false, because the scales are 1 and 2, and there is nothing else to ask. With hasSameAmounts the debt is compared through compareTo, which gives 0, so the result is true while equals still gives false. If the paymentPeriod values are also a day apart, the new answer remains true, since the period plays no part. If a debtSum of 150.5 meets one of 150.51, compareTo is not 0 and the answer is false.

Nulls need a decision. The existing comment says that a null argument whose mask bit was clear makes equals throw, so a null amount can exist in an instance. A question meant for refresh code should not blow up on that, so a missing amount matches only another missing amount: null against null is true, and null against zero is false. I do not want to treat null as zero, because an unknown sum is not the same as nothing owed. A null summary as the argument gives false, in line with what the instanceof check in equals already does. All four amounts take part, totalSum included, since leaving one out would make the name misleading.

The class comment should mention the new comparison, and the remark about 1.0 and 1.00 in equals is a good spot to point readers to it. Tests should pin that amounts differing only in scale match under hasSameAmounts and still differ under equals; that a change in each of the four amounts, one at a time, gives false; that differences in period, id, action, flag and title are ignored; and that the null cases behave as described in both directions. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment summary holding four amounts, a period, an id, an action, a processing flag
  * and a title. The constructor fills defaults for the arguments picked by a bitmask, and equals,
- * hashCode and toString all cover the same nine fields.
+ * hashCode and toString all cover the same nine fields. hasSameAmounts compares the four amounts
+ * alone, by numeric value.
  */
 package unnamed;
 
@@ -58,8 +59,32 @@
         }
         PaymentData paymentData = (PaymentData) obj;
         // Every field is dereferenced, so a null argument whose bit was clear makes equals throw.
-        // BigDecimal.equals also compares scale, so 1.0 and 1.00 differ.
+        // BigDecimal.equals also compares scale, so 1.0 and 1.00 differ; hasSameAmounts treats
+        // them as the same.
         return this.debtSum.equals(paymentData.debtSum) && this.currentSum.equals(paymentData.currentSum) && this.totalSum.equals(paymentData.totalSum) && this.paymentCommission.equals(paymentData.paymentCommission) && this.paymentPeriod.equals(paymentData.paymentPeriod) && this.paymentId.equals(paymentData.paymentId) && paymentAction.equals(paymentData.paymentAction) && this.paymentInProcessing == paymentData.paymentInProcessing && this.title.equals(paymentData.title);
+    }
+
+    // Tells whether the debt, current, total and commission sums agree in value. Scale is ignored,
+    // and the period, id, action, processing flag and title play no part.
+    public boolean hasSameAmounts(PaymentData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return isSameAmount(this.debtSum, other.debtSum)
+                && isSameAmount(this.currentSum, other.currentSum)
+                && isSameAmount(this.totalSum, other.totalSum)
+                && isSameAmount(this.paymentCommission, other.paymentCommission);
+    }
+
+    // A missing amount matches only another missing amount, never zero.
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public int hashCode() {
